When a transfer outcome document is removed from its list, only that list reloads. Any other part of the program that shows figures depending on those cash documents has no way to learn of the removal and can go on showing stale data. Let interested code ask this panel to be told after a document has really been removed, and stop being told later. A failed removal must not be announced.

Once the user confirms the question, the panel calls removeCashDocument on the document DAO, shows a message and then calls initData. The comment above that call says the reload happens after both success and a reported failure, so the reload itself tells nobody whether anything was removed. The outcome stays inside this method. A window that totals cash documents, if one is open, probably keeps its old figures until something else refreshes it.

I want the panel to announce a completed removal. Swing already has a fitting contract in ChangeListener, and EventListenerList does the bookkeeping, so no new interface is needed. A listener only needs to know that it should read its data again, so an event whose source is the panel is enough. Having the panel refresh particular windows itself would tie it to screens it has no reason to know. Announcing every reload would be simpler, but it would also fire after a failed removal, which is exactly the wrong signal.

The point where success is recorded matters. I set a local flag directly after removeCashDocument returns, before the message is shown. If the DAO call throws, the flag stays false. If the removal works but showing the message fails, the flag is already true and the announcement is still due, because the document is gone. I notify after initData rather than inside the try block, so that a fault in a listener is not handled as though the removal had failed, and a listener that looks at this panel finds it reloaded. The price is that an exception from initData leaves the listeners untold; I accept that, since it propagates out of removeAction just as it does now.

Take one registered listener and a document numbered "12". Under the present lines a successful removal shows the message and reloads the list, and there is nothing to register with. Under the new lines the same steps happen in the same order, and then the listener receives one stateChanged call with the panel as source. If removeCashDocument throws for "12", the reload still runs and the listener receives no call. With no listeners the loop runs zero times, so DocumentGUI, which builds the panel from the main frame and the application object, compiles unchanged and gets the behaviour it has today.

getListeners returns a separate array, so a listener that unregisters itself during the call does not disturb the loop. A test should use a DAO stand-in and pin down four things: one event after a success, none after a DAO exception, none for a listener that has been unregistered, and that the reload comes before the event. It should also cover a message that fails after a successful removal, where the event is still expected. How easily the DAO can be replaced in a test still has to be checked.

@@ -6,6 +6,10 @@
 
 import java.awt.Component;
 import java.text.MessageFormat;
+
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 import melrovel.pl.norlato.data.cash.ITransferOutcomeDocument;
 
@@ -17,6 +21,8 @@
     extends AbstractCustomerDocumentViewTablePanel {
 
 	protected TransferOutcomeDocumentViewTable documentViewTable;
+
+    private final EventListenerList removalListeners = new EventListenerList();
 
     public TransferOutcomeDocumentViewTablePanel( Component parentComponent,
         AppMain appMain) throws Exception {
@@ -57,10 +63,13 @@
                     MessageFormat.format( getResourceLoader().getText(
                         "documentView.panel.remove.question"),
                         new Object[] { name })))) {
+                boolean removed = false;
                 try {
                     DAOManager
                         .sharedInstance( getAppMain()).getDocumentDAO()
                         .removeCashDocument( transferOutcomeDocument);
+                    // Set before the message, so a failing message does not hide the removal.
+                    removed = true;
                     // The success text is formatted with the literal "1" as its argument.
                     getAppMain().showMessage( getParentComponent(),
                         MessageFormat.format( getResourceLoader().getText(
@@ -76,7 +85,31 @@
                 // The reload runs after both success and a reported failure, so the table shows
                 // the current data either way.
                 initData();
+                if (removed) {
+                    fireDocumentRemoved();
+                }
             }
+        }
+    }
+
+    /**
+     * Registers a listener that is told, after the list has been reloaded, that a document was
+     * removed through this panel. The source of the event is this panel.
+     */
+    public void addDocumentRemovalListener( ChangeListener listener) {
+        removalListeners.add( ChangeListener.class, listener);
+    }
+
+    public void removeDocumentRemovalListener( ChangeListener listener) {
+        removalListeners.remove( ChangeListener.class, listener);
+    }
+
+    private void fireDocumentRemoved() {
+        ChangeListener[] listeners =
+            (ChangeListener[]) removalListeners.getListeners( ChangeListener.class);
+        ChangeEvent event = new ChangeEvent( this);
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].stateChanged( event);
         }
     }
 
